When an HTTP error arrives with no response or with a missing or empty body, or an Apollo error carries no response errors, parseError answers with a blank Throwable. The caller then cannot tell a 401 from a 503, because the status code and message of the real failure are gone. Let callers of parseError, in both its function and extension form, and of parseHttpError choose to get the original error back in these cases. Callers that do not ask for this must see exactly what they see today, and payloads that fail to parse must still be reported as InvalidErrorDTOException.

The parser turns a network failure into something the SDK can read, and it does that well as long as there is a payload. The weak spot is the case without one. parseApolloError returns Throwable() when responseErrors is null or empty. parseHttpError returns Throwable() in two places: when the body text is empty, and when the safe-call chain from response() to string() ends in null. That object has no message and no cause, so it says nothing about what went wrong.

The loss matters most for HTTP. Servers and proxies often answer a 401, a 502 or a 503 without a body, and in those cases the status code is the only useful information. The HttpException that comes in has it, but the Throwable that goes out does not. A caller that only holds the result of parseError cannot decide whether to ask for a new login or to retry later. It would have to keep the incoming exception beside the parsed one, which defeats the purpose of a single parse step.

The simplest cure would be to return the incoming error whenever the payload is missing. I do not want that as the only behaviour, because existing callers may well treat a plain Throwable as the generic failure and an HttpException as something else. Wrapping the incoming error as the cause of the blank Throwable has a similar problem: Throwable(cause) takes its message from the cause, so a message that is null today would suddenly hold text that might reach a user. The behaviour therefore has to be something the caller asks for, and a Boolean named keepOriginal is enough to express it.

I add the choice as overloads and leave the one-argument functions in place, delegating with false. A default parameter value would look shorter, but it would change the JVM signature that compiled callers link against, and it would turn parseError into a two-parameter function for anyone who passes it as a function reference. With overloads, the existing signatures of parseError, parseHttpError and the extension all remain. The new extension form needs the same JvmName, parseErrorOf, as the present one, because otherwise its JVM signature would clash with the two-argument top-level parseError.

The decision itself belongs in one spot. Three expressions build a blank Throwable today, and repeating the same condition in each of them would invite one to drift from the others. A small private function, missingPayloadError, takes the original error and the flag and returns one or the other. parseApolloError is private, so it can simply take the flag as a required parameter. The Apollo branch in parseError then has to pass the flag along just as the HTTP branch does.

Take an HttpException with code 503 and an empty error body. Under the present lines string() gives "", isNotEmpty() is false, and the caller receives a Throwable whose message and cause are both null. Under the new lines parseError(error) gives the same kind of blank Throwable, while parseError(error, true) returns the very same HttpException, so code() still answers 503. An ApolloResponseThrowable whose responseErrors is an empty list behaves alike: it gives a blank Throwable by default, and the ApolloResponseThrowable itself when the flag is true.

A body that has text is a different case, and the flag must not touch it. If the text is "oops", Gson cannot build an ErrorResponseWrapperDTO from it, and the catch block wraps the exception in InvalidErrorDTOException, which already carries a cause. That result tells the caller that the server sent something unreadable, so I keep it for both values of the flag. Handing back the original there would also be awkward, because string() has already consumed the body. When the payload is missing or empty, nothing is lost by that read.

The GraphQL branch keeps calling parseGQLError with the error alone. This option concerns the cases that produce a blank Throwable, and that function probably reports absent raw data as a parse failure, which is a separate outcome. I say in the KDoc of the new overload that GraphQL exceptions ignore the flag, so that nobody expects it to reach them. Timeouts and unknown errors need no handling either, since parseError returns them unchanged.

Some comments would become false and have to follow the code. The file header promises a bare Throwable for missing payloads, the KDoc of parseApolloError says the same about an empty list, and the comment beside string() says that each missing case gives a bare Throwable. Each of them should mention the choice or speak of a missing payload instead.

A test should pin identity, not just type: with the flag true, an HttpException with an empty body and an ApolloResponseThrowable with a null or empty list must each come back as the same instance. With the flag false or omitted, the result must be a Throwable with null message and null cause. A readable body and an unreadable one should give the same kind of result for both values. One more case through the extension form confirms that it passes the flag on.

@@ -2,9 +2,9 @@
  * Turns network failures into error objects the SDK can read. parseError dispatches by type: HTTP
  * errors parse their response body as JSON, GraphQL exceptions parse their raw data, and Apollo
  * throwables wrap their response errors. Timeouts and all other errors are returned unchanged.
- * Parse failures come back as InvalidErrorDTOException, and missing or empty payloads as a bare
- * Throwable. The getGQLError overloads then take the data of the first error's extension
- * exception.
+ * Parse failures come back as InvalidErrorDTOException. HTTP and Apollo errors without a payload
+ * come back as a bare Throwable, or as the original error when the caller asks to keep it. The
+ * getGQLError overloads then take the data of the first error's extension exception.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.service
 
@@ -18,26 +18,41 @@
 import retrofit2.HttpException
 
 /**
- * A null or empty error list yields a bare Throwable rather than an empty wrapper.
+ * The result for an error that carries nothing to parse: [original] itself when [keepOriginal] is
+ * set, otherwise a bare Throwable without message or cause.
  */
-private fun parseApolloError(error: ApolloResponseThrowable): Throwable {
+private fun missingPayloadError(original: Throwable, keepOriginal: Boolean): Throwable =
+    if (keepOriginal) original else Throwable()
+
+/**
+ * A null or empty error list counts as a missing payload and never yields an empty wrapper; see
+ * [missingPayloadError] for what is returned instead.
+ */
+private fun parseApolloError(error: ApolloResponseThrowable, keepOriginal: Boolean): Throwable {
     return try {
         val errorDtoList = error.errorResponseModel.responseErrors
 
         if (!errorDtoList.isNullOrEmpty()) {
             ErrorResponseWrapperDTO(errorDtoList)
         } else {
-            Throwable()
+            missingPayloadError(error, keepOriginal)
         }
     } catch (e: Exception) {
         InvalidErrorDTOException(e)
     }
 }
 
-fun parseError(error: Throwable): Throwable {
+fun parseError(error: Throwable): Throwable = parseError(error, keepOriginal = false)
+
+/**
+ * With [keepOriginal] set, an HTTP or Apollo error that carries no payload is returned itself
+ * instead of a bare Throwable, so that its status code and message stay available. Payloads that
+ * fail to parse still give InvalidErrorDTOException, and GraphQL exceptions ignore the flag.
+ */
+fun parseError(error: Throwable, keepOriginal: Boolean): Throwable {
     return when (error) {
         is HttpException -> {
-            parseHttpError(error)
+            parseHttpError(error, keepOriginal)
         }
         is GQLException -> {
             parseGQLError(error)
@@ -46,7 +61,7 @@
             error
         else ->
             if (error is ApolloResponseThrowable) {
-                parseApolloError(error)
+                parseApolloError(error, keepOriginal)
             } else {
                 error
             }
@@ -59,6 +74,12 @@
 @JvmName("parseErrorOf")
 fun Throwable.parseError(): Throwable = parseError(this)
 
+/**
+ * Call form that can keep an error without payload: `error.parseError(keepOriginal = true)`.
+ */
+@JvmName("parseErrorOf")
+fun Throwable.parseError(keepOriginal: Boolean): Throwable = parseError(this, keepOriginal)
+
 fun parseGQLError(error: GQLException): Throwable {
     return try {
         val gson = Gson()
@@ -70,19 +91,25 @@
     }
 }
 
-fun parseHttpError(error: HttpException): Throwable {
+fun parseHttpError(error: HttpException): Throwable = parseHttpError(error, keepOriginal = false)
+
+/**
+ * With [keepOriginal] set, a missing or empty body gives back [error] itself, so that the caller
+ * can still read its status code.
+ */
+fun parseHttpError(error: HttpException, keepOriginal: Boolean): Throwable {
     return try {
         // string() consumes the body, so it can be read only once; a missing response, a missing
-        // body or empty text each give a bare Throwable.
+        // body or empty text each count as a missing payload.
         error.response()?.errorBody()?.string()?.let {
             if (it.isNotEmpty()) {
                 val gson = Gson()
                 gson.fromJson(it, ErrorResponseWrapperDTO::class.java)!!
             } else {
-                Throwable()
+                missingPayloadError(error, keepOriginal)
             }
         } ?: run {
-            Throwable()
+            missingPayloadError(error, keepOriginal)
         }
 
     } catch(exception: Exception) {
